Each summary edit dialog (site, operator, company, comments) throws away typed changes without a word. The cancel and close buttons dismiss at once. The back key closes every dialog. A stray tap outside closes the site, operator and company dialogs. A long comment or a re-entered address can be lost to one mis-tap.

Closing an edit dialog while any field differs from what it was opened with should ask whether to discard the changes. A dialog nobody changed should still close at once. A tap outside should never close an edit dialog.

Each of the four edit dialogs is built on demand, prefilled from the database and closed in one of two ways. The save button writes back, reloads its section and dismisses. Everything else just dismisses. For the site dialog that means both `btn_close_dlg` and `btn_site_cancel` call `dialog.dismiss()`. The operator dialog relabels `btn_operator_delete` as cancel and dismisses. The company dialog relabels `btn_firm_clean` and shares one `onClick` that dismisses. The comments dialog dismisses from `btn_cancel`. None of these paths checks whether the user has typed anything.

The framework closes them too. The site, operator and company dialogs are left cancelable, so the back key or a touch outside the window cancels them. The comments dialog calls `setCanceledOnTouchOutside(false)`, which stops outside taps, but the back key still cancels it. Its own comment says cancel discards the edits because nothing is written until save. That is true, and it is exactly the problem. The operator dialog is the most exposed. It is not full screen, it has a transparent window background, and a tap a little off its edge closes it.

What I want is a small, uniform guard on every non-save exit. When a dialog has just been filled, I record the text of its editable fields. When the user tries to leave without saving, I read the fields again and compare. If nothing differs, the dialog closes as it does today. If something differs, a confirmation asks whether to discard. One answer closes the edit dialog without writing anything. The other leaves it open with the edits intact.

I build this from three private helpers plus a setup call. `snapshot` turns a list of `TextView`s into a `String[]` of their current text. `hasUnsavedChanges` compares a stored snapshot with a fresh one using `Arrays.equals`. `dismissOrConfirm` either dismisses straight away or shows an `android.app.AlertDialog`. I use that class rather than an AndroidX one because the file already builds its dialogs on `android.app.Dialog`. `guardUnsavedEdits` makes the dialog non-cancelable and installs a key listener that sends the back key through `dismissOrConfirm`. Every helper takes a `TextView...`, and `EditText` is a `TextView`, so the comments dialog fits the same shape.

I compare against a snapshot of what the fields show, not against the arrays read from the database. Those arrays can hold nulls. `TextView.setText(null)` shows an empty string, so `getText().toString()` is `""`. Comparing against the raw array would treat an untouched empty field as changed. Taking the snapshot from the widgets right after prefill avoids that. It also keeps the check independent of each getter's index layout.

In the site dialog only the seven editable fields go into the snapshot: contact, address, city, state, zip, phone and fax. `txtSite` is disabled, and `updateSiteInFile` cannot save a name anyway, so including it would add nothing. I hold the seven fields in one `TextView[]` and pass that same array to the guard and to both the close and cancel buttons. That way the three exits cannot drift apart. The operator dialog uses its three fields, the company dialog its seven, and the comments dialog its single `EditText`.

For the back key, I let the key listener handle it instead of trying to veto a cancel after the fact. `setOnCancelListener` only runs once the dialog is already closing, which is too late. `Dialog.dispatchKeyEvent` consults the `OnKeyListener` before its own back handling, so consuming `KEYCODE_BACK` there stops the default path. I act only on `ACTION_UP` when `!event.isCanceled()`, and I consume the down event as well. Otherwise the down could still reach the dialog, and a canceled press would trigger the prompt. Other keys return `false` and pass through unchanged, so typing is unaffected.

Outside taps are handled by `setCancelable(false)`, because `Dialog` only closes on an outside touch while it is cancelable. This is a visible behavior change. An outside tap on the site, operator or company dialog now does nothing, even when nothing was edited. I accept that, and I say so in the task. The comments dialog already behaves this way, and making the other three match removes the easiest way to lose work. Detecting an outside touch and routing it to the prompt would need window-level touch interception that this file does not use anywhere.

The confirmation dialog itself stays cancelable. Backing out of it or tapping outside it simply closes the prompt and leaves the edit dialog open with its text. That is the safe default. Its positive button is labelled "Discard" and dismisses the edit dialog. Its negative button, "Keep editing", does nothing beyond closing the prompt. Nothing reaches the database on either path, so the existing rule that only save writes still holds. The texts live in private constants beside the fields, because the change touches only this file and I cannot add string resources here.

The comments around the changed lines must stay true. The class header says what the dialogs do on save, so I add one sentence covering the guarded exits and the inert outside tap. The operator comment says the relabelled delete button is "a cancel that only dismisses", and the company comment says its relabelled clear button "acts as cancel". Both are reworded so they describe the confirmation. The comments dialog keeps its `setCanceledOnTouchOutside(false)` call, which is now redundant but harmless. Its comment is reworded so it no longer implies the back key does not close the dialog.

Here is an example with the operator dialog. Suppose it opens with phone "555-0100" and the user changes it to "555-0199". Today, tapping the relabelled cancel, pressing back, or touching just outside the window all close the dialog, and the new number is gone. With the guard, the fresh snapshot differs at index 1. So all three actions lead to the prompt, except the outside tap, which now does nothing. "Keep editing" returns to the dialog still showing "555-0199".

In a second example the user opens the company dialog and closes it with the cancel button without typing. The snapshots are equal, so `dismissOrConfirm` dismisses immediately, exactly as before. The same holds for back. Nothing changes for the common look-and-leave case except that an outside tap no longer closes it.

Save paths, `loadSiteData` and the other load methods, `setText`, and the constructor signature used by the pager adapter are all untouched. `new SummaryFragment(mContext, mDatabase, mSiteId)` still builds the same fragment. The only new imports are `AlertDialog`, `KeyEvent` and `java.util.Arrays`. A test should pin down several things. A dialog opened and cancelled unchanged closes with no prompt. A dialog with one changed field shows the prompt on cancel, close and back. Choosing to keep editing keeps the text, while discarding closes the dialog without calling any update method. In the site dialog a change confined to the disabled name field never triggers the prompt.

@@ -4,15 +4,19 @@
  * from the database and wires each edit button. Each dialog is prefilled from the database; on
  * save it writes back, reloads only its own section on screen, then dismisses. Site and operator
  * details are saved through the same updateSiteInFile call, so each of those dialogs re-reads the
- * other section at save time and passes it through unchanged.
+ * other section at save time and passes it through unchanged. Leaving a dialog any other way
+ * (cancel or close button, back key) asks before discarding when a field differs from what the
+ * dialog was filled with; a tap outside never closes an edit dialog.
  */
 package com.soldarix.bluelogg.filesmanager.tabpages.custom.MTD20KWR;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.soldarix.bluelogg.R;
 import com.soldarix.bluelogg.devices.MTD20KWR.Database;
 
+import java.util.Arrays;
+
 public class SummaryFragment extends Fragment {
 
     /**
@@ -40,6 +46,13 @@
     private View mView;
     private final Database mDatabase;
     private final String mSiteId;
+
+    /**
+     * Texts of the confirmation shown when an edit dialog is left with unsaved changes.
+     */
+    private static final String MESSAGE_DISCARD_CHANGES = "Discard the changes made in this dialog?";
+    private static final String LABEL_DISCARD = "Discard";
+    private static final String LABEL_KEEP_EDITING = "Keep editing";
 
     public SummaryFragment(final Context context, final Database database, final String outFileNumber) {
 
@@ -193,8 +206,14 @@
         txtSitePhone.setText(testsiteFromFile[6]);
         txtSiteFax.setText(testsiteFromFile[7]);
 
-        dialog.findViewById(R.id.btn_close_dlg).setOnClickListener(view -> dialog.dismiss());
-        dialog.findViewById(R.id.btn_site_cancel).setOnClickListener(view -> dialog.dismiss());
+        // The disabled site name cannot change, so only the seven editable fields are compared.
+        final TextView[] editableFields = {txtSiteContact, txtSiteAddress, txtSiteCity, txtSiteState,
+                txtSiteZip, txtSitePhone, txtSiteFax};
+        final String[] initialValues = snapshot(editableFields);
+        guardUnsavedEdits(dialog, initialValues, editableFields);
+
+        dialog.findViewById(R.id.btn_close_dlg).setOnClickListener(view -> dismissOrConfirm(dialog, initialValues, editableFields));
+        dialog.findViewById(R.id.btn_site_cancel).setOnClickListener(view -> dismissOrConfirm(dialog, initialValues, editableFields));
         dialog.findViewById(R.id.btn_site_save).setOnClickListener(view -> {
 
             // Operator values are read fresh at save time so the shared update writes them back
@@ -248,13 +267,18 @@
         lblExtension.setText(operatorFromFile[1]);
         lblEmail.setText(operatorFromFile[2]);
 
+        final TextView[] editableFields = {lblOperator, lblExtension, lblEmail};
+        final String[] initialValues = snapshot(editableFields);
+        guardUnsavedEdits(dialog, initialValues, editableFields);
+
         // The warning and the default button of the shared operator layout are hidden. The delete
-        // button is relabelled and reused as a cancel that only dismisses.
+        // button is relabelled and reused as a cancel that writes nothing and asks before
+        // discarding changed fields.
         dialog.findViewById(R.id.ui_lbl_warning).setVisibility(View.GONE);
         dialog.findViewById(R.id.btn_operator_default).setVisibility(View.GONE);
 
         ((Button) dialog.findViewById(R.id.btn_operator_delete)).setText(R.string.cancel);
-        dialog.findViewById(R.id.btn_operator_delete).setOnClickListener(view -> dialog.dismiss());
+        dialog.findViewById(R.id.btn_operator_delete).setOnClickListener(view -> dismissOrConfirm(dialog, initialValues, editableFields));
 
         dialog.findViewById(R.id.btn_operator_save).setOnClickListener(view -> {
 
@@ -316,9 +340,13 @@
         txtPhone.setText(arrayCompanyData[5]);
         txtFax.setText(arrayCompanyData[6]);
 
-        // One dismiss listener serves the relabelled clear button, which then acts as cancel and
-        // writes nothing.
-        View.OnClickListener onClick = view -> dialog.dismiss();
+        final TextView[] editableFields = {txtCompany, txtAddress, txtCity, txtState, txtZip, txtPhone, txtFax};
+        final String[] initialValues = snapshot(editableFields);
+        guardUnsavedEdits(dialog, initialValues, editableFields);
+
+        // One listener serves the relabelled clear button, which then acts as cancel: it writes
+        // nothing and asks before discarding changed fields.
+        View.OnClickListener onClick = view -> dismissOrConfirm(dialog, initialValues, editableFields);
 
         ((Button) dialog.findViewById(R.id.btn_firm_clean)).setText(R.string.cancel);
         dialog.findViewById(R.id.btn_firm_clean).setOnClickListener(onClick);
@@ -351,8 +379,8 @@
         final Dialog dialog = new Dialog(mContext, R.style.MyThemeCompat);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A tap outside the dialog does not close it; only save or cancel do. Cancel discards the
-        // edits, since nothing is written until save.
+        // A tap outside the dialog does not close it; only save, cancel or the back key do. Cancel
+        // and back write nothing, and ask before discarding edited comments.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_comments);
         if (dialog.getWindow() != null) {
@@ -366,7 +394,10 @@
 
         editText.setText(mDatabase.getComments(mSiteId));
 
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> dialog.dismiss());
+        final String[] initialValues = snapshot(editText);
+        guardUnsavedEdits(dialog, initialValues, editText);
+
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismissOrConfirm(dialog, initialValues, editText));
         dialog.findViewById(R.id.btn_save).setOnClickListener(view -> {
 
             // addComments receives only the text. The section is then refreshed by reading
@@ -382,6 +413,60 @@
     }
 
     /**
+     * Reads the current text of each field, in order. Taken once right after a dialog is
+     * prefilled, it is the baseline that later reads are compared against.
+     */
+    private static String[] snapshot(final TextView... fields) {
+        final String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any field now holds text that differs from the baseline taken for it.
+     */
+    private static boolean hasUnsavedChanges(final String[] initialValues, final TextView... fields) {
+        return !Arrays.equals(initialValues, snapshot(fields));
+    }
+
+    /**
+     * Closes the dialog straight away when nothing was changed. Otherwise asks first: keeping
+     * the edits leaves the dialog open as it is, discarding them closes it. Nothing is written
+     * to the database either way.
+     */
+    private void dismissOrConfirm(final Dialog dialog, final String[] initialValues, final TextView... fields) {
+        if (!hasUnsavedChanges(initialValues, fields)) {
+            dialog.dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(MESSAGE_DISCARD_CHANGES)
+                .setNegativeButton(LABEL_KEEP_EDITING, null)
+                .setPositiveButton(LABEL_DISCARD, (confirmDialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Stops the back key and taps outside from closing an edit dialog silently. The dialog is
+     * made non-cancelable, so an outside tap does nothing, and the back key is sent through
+     * dismissOrConfirm instead. Only the release of an uncanceled back press acts; the press
+     * itself is consumed so the dialog does not handle it.
+     */
+    private void guardUnsavedEdits(final Dialog dialog, final String[] initialValues, final TextView... fields) {
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener((keyDialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissOrConfirm(dialog, initialValues, fields);
+            }
+            return true;
+        });
+    }
+
+    /**
      * Sets text only when the root exists and the id resolves to a TextView. A missing id makes
      * findViewById return null, which fails the instanceof test, so the call is skipped without an
      * exception.
